When the disease list has to come from the server, a response with one malformed entry leaves a cut-off list. The entries parsed before it are shown in the grid and written to the local database. The server's last_update is also stored. Because the list is only fetched when the database is empty, the user keeps the truncated list. A null entry crashes the screen instead.

The list and its last_update should only be accepted when every entry parses. Otherwise nothing should be shown or stored, so the next visit tries again.

Today getDiseaseJsonData reads last_update from the data object and hands it to UserInfor.setDiseaseLastUpdate right away, before it looks at the list. It then loops over the array and appends a new ProvinceCityModel to diseaseModels for each entry. A JSONException from a missing "text" or "illness_id" ends the loop, but the entries already appended stay in diseaseModels. Per its comment, the handler then refreshes the grid. If the list is non-empty it shows the stage section and calls dbUtil.insertDiseaseInfoDB with that partial list. The network fetch only happens when the cached list is empty, so the truncated list is what every later visit reads. Entries are also taken with opt(i) and cast. A null or non-object element makes jsonObject2.toString() throw a NullPointerException, or the cast throws ClassCastException, and neither is caught.

My fix makes parsing all-or-nothing. The entries go into a local ArrayList first, and only after the loop finishes do I store last_update and addAll the parsed entries into diseaseModels. Moving the last_update store matters too. That value is probably compared with the server elsewhere to decide whether the cached list is stale, and saving it after a failed parse would make a broken or empty cache look current. I switch to jsonArray.getJSONObject(i) so a bad element becomes a JSONException and goes down the same rejection path instead of crashing.

I considered keeping the append-as-you-go loop and clearing diseaseModels in the catch block. But diseaseModels is the very list the adapter holds, so appending and then clearing is messier than building the list separately. It also still needs the last_update store moved. Returning a success flag to the handler is not needed. On failure diseaseModels stays empty, so the handler's existing size check already skips the database write and leaves the stage section as the layout defines it. The handler's doc comment does need updating, because it says rows are simply parsed and appended.

Example: a list of three entries where the second lacks "text". Today the first entry is appended, the exception hits on the second, the grid shows one disease, the stage section appears, and one row is cached along with last_update. With the change, diseaseModels stays empty and nothing is cached or stored. The next time the screen opens, the empty database triggers a fresh fetch. A fully valid list of three gives the same result as before: three entries, cached, and last_update stored. An empty "list" array also behaves as before: last_update is stored, nothing is cached, and the section is not shown.

A test should feed a response with one bad entry and assert that diseaseModels is empty and setDiseaseLastUpdate was not called. It should also check a null array element to show it no longer throws, and a valid list to confirm the entries arrive in order and get cached.

@@ -241,8 +241,9 @@
 
 	/**
 	 * Created on the activity's thread, so messages are handled there. For what 0, obj carries the
-	 * JSON response: the rows are parsed and appended, the grid is refreshed, and the list is
-	 * cached in the database only if it is non-empty. For what 1, the dialog is closed and nothing
+	 * JSON response: the rows are appended only when the whole list parses, the grid is refreshed,
+	 * and the list is cached in the database only if it is non-empty, so a response that fails to
+	 * parse caches nothing and is fetched again next time. For what 1, the dialog is closed and nothing
 	 * else happens.
 	 */
 	private Handler handler = new Handler() {
@@ -280,18 +281,16 @@
 
 		try {
 			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-			// last_update is stored through UserInfor before the list is read, so it is saved even
-			// when parsing of the list fails later.
 			String isUpdate = jsonObject1.getString("last_update");
 			
-			UserInfor.setDiseaseLastUpdate(context, isUpdate);
-			
 		    JSONArray jsonArray = jsonObject1.getJSONArray("list");
-			// Each entry's illness_id and text become the model's province id and name, and the
-			// model is appended to diseaseModels. A JSONException ends the loop, and entries
-			// already appended stay in the list.
+			// Each entry's illness_id and text become the model's province id and name. Entries
+			// are collected in a separate list first, so a JSONException anywhere, including an
+			// element that is not an object, leaves diseaseModels and the stored last_update
+			// untouched and a partial list is never shown or cached.
+			ArrayList<ProvinceCityModel> parsedModels = new ArrayList<ProvinceCityModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				MyLog.e(tag, "jsonObject1  " + jsonObject2.toString());
 				diseaseModel = new ProvinceCityModel();
 
@@ -299,8 +298,12 @@
 				diseaseModel.setProvinceId(jsonObject2.getString("illness_id"));
 				MyLog.e(tag, "column_id  " + jsonObject2.getString("illness_id"));
 				MyLog.e(tag, "column_text  " + jsonObject2.getString("text"));
-				diseaseModels.add(diseaseModel);
-			}
+				parsedModels.add(diseaseModel);
+			}
+			
+			// Only a fully parsed list is accepted, together with its last_update.
+			UserInfor.setDiseaseLastUpdate(context, isUpdate);
+			diseaseModels.addAll(parsedModels);
 
 		} catch (JSONException e) {
 
